An envelope can only say whether it is fresh or within its maximum validity at the moment of the call. Callers cannot find out when that answer will change, so they can only poll. The checks also always read the system clock, so they cannot be tested for a given instant. Wanted: a way to get the last millisecond at which each check still holds, counting windows that overlap or touch as one, with a clear value when the check already fails. Both checks and both deadlines should also be available at an explicitly given epoch-millisecond instant.

Today isFresh reads the UTC clock through ConvertersKt and compares the result with two closed windows. One is the grace window from receivedOn to receivedOn plus GracePeriod.value.duration. The other is the issue window from issuedOn to issuedOn plus validity. isWithinMaxValidity first asks isFresh and, failing that, reads the clock again and tests the wider window from issuedOn to issuedOn plus maxValidity. Both answer a yes-or-no question about one instant only. I know that the API manager drops its stored configuration as soon as isWithinMaxValidity turns false, so it can only find that out by asking again and again. Nothing tells it when the envelope will run out.

The missing piece is a deadline. Given the instant at which the envelope is fresh, the last millisecond that stays fresh follows fully from the fields and the grace duration. The same holds for the max-validity check. Giving that number to callers lets them schedule a refresh instead of polling, and it keeps the window arithmetic inside the class that already owns it.

A deadline is only honest if the class agrees with itself. So the deadline must come from the same windows that isFresh and isWithinMaxValidity test, and it must be computed against the same instant. That is why I first split each check into a form that takes now as epoch milliseconds: isFreshAt and isWithinMaxValidityAt. The existing no-argument methods then just pass the current clock value in. The clock reading, including the Instant.Companion touch, moves into one private currentMillis helper instead of being copied twice. This also makes all four results testable at fixed instants without touching the system clock.

One small side effect is worth stating. isWithinMaxValidity used to read the clock twice, once inside isFresh and once for its own window. It now reads it once and feeds that value to both tests. The windows and their comparisons are unchanged. Only the chance of the two reads falling on different milliseconds goes away, which if anything is more correct.

For the deadline, taking just the end of whichever window contains now would be wrong. If now lies in both windows the envelope stays fresh until the later of the two ends. If now lies in the issue window and the grace window starts before the issue window has ended, freshness carries on without a gap. The windows are closed and counted in whole milliseconds, so a window that starts exactly one millisecond after the covered stretch ends also continues it. I therefore merge: start with end equal to now, and for every window whose start is at most end plus one and whose end is beyond end, move end to that window's end. Since the check is made first and now is known to lie in some window, any window starting before now that reaches past end must contain now, so it belongs in the union.

One sweep over the windows is not always enough, because a window earlier in the array can become reachable only after a later one has extended end. Repeating the sweep once per window is enough. Each sweep that changes anything adds at least one window to the chain, and there are at most as many links as windows. With two windows for freshness and three for max validity the cost is trivial. So I keep a small private coveredUntil helper that takes parallel start and end arrays rather than writing out the cases by hand.

For the case where the check already fails at now, I return -1 rather than now or some window end. An envelope timestamped before the epoch is not a realistic configuration, and -1 can never be mistaken for a real deadline next to the millisecond values these fields hold. A boxed null would be more explicit, but the class only uses primitives for its time fields, so I stay with a documented sentinel. freshUntil and maxValidUntil use the clock, and freshUntilAt and maxValidUntilAt take now, the same way as the checks.

A worked case: issuedOn 1000, validity 500, maxValidity 5000, receivedOn 1200, and suppose the grace duration is 400. At now 1400, isFresh is true today and isFreshAt(1400) is too. freshUntilAt(1400) first takes the grace window, whose start 1200 is at most 1401 and whose end 1600 is beyond 1400, so end becomes 1600. The issue window ends at 1500, so it adds nothing, and the result is 1600. At now 1700 both fresh windows have ended, so freshUntilAt(1700) is -1. The max window from 1000 to 6000 still holds, so maxValidUntilAt(1700) is 6000. That matches the existing comment saying the fallback stays true up to now 6000.

A touching case with the same issue window: receivedOn 1501 and grace 400. At now 1200 the first sweep skips the grace window, because 1501 is not at most 1201, and then takes the issue window up to 1500. The second sweep sees that 1501 is at most 1501 and extends to 1901. This is the case the extra sweeps exist for, and it fits isFreshAt, which is true at both 1500 and 1501.

On edge cases: end plus one cannot cause trouble. If end were Long.MAX_VALUE, no window end could be greater, so the overflowed comparison never matters. The existing sums such as receivedOn plus radius can still overflow for absurd inputs. That is true of the present checks too, and the deadlines inherit exactly the same windows, so they never disagree with the checks. A negative validity gives an empty issue window, which the merge never takes because its end lies before its start. The fields and parser are not touched, so the JSON round trip in the API manager and the parse calls elsewhere behave as before.

The class header comment should mention the new deadlines, the -1 result and the explicit-instant variants, so the description of the class stays complete. The existing comments inside isFresh and isWithinMaxValidity stay true, because the same conditions are still evaluated, now against a passed-in now.

Tests should fix isFreshAt and isWithinMaxValidityAt at the boundary instants already named in comments: 1400 true and 1501 false for the issue window, and 6000 true for the max window. They should also cover freshUntilAt and maxValidUntilAt for overlapping windows, touching windows one millisecond apart, and windows with a gap, where the deadline must stop at the first window's end. Finally, they should check -1 before receivedOn and issuedOn, and after every window has ended.

@@ -3,7 +3,10 @@
  * still be used. The time fields are compared against epoch milliseconds, so issuedOn, receivedOn,
  * validity and maxValidity must all be in milliseconds. isFresh accepts the envelope within a
  * grace period after it was received, or within its validity after issue. isWithinMaxValidity
- * widens that to maxValidity after issue. ConfigParser builds an instance from a JSON object and
+ * widens that to maxValidity after issue. freshUntil and maxValidUntil report the last millisecond
+ * at which the matching check still holds, treating windows that overlap or touch as one, and -1
+ * when the check already fails. The ...At variants take the current epoch milliseconds explicitly
+ * instead of reading the clock. ConfigParser builds an instance from a JSON object and
  * hands the module map to the supplied ModuleParser.
  */
 package unnamed;
@@ -55,8 +58,11 @@
     }
 
     public final boolean isFresh() {
-        Instant.Companion.getClass();
-        long now = ConvertersKt.toKotlinInstant(Clock.systemUTC().instant()).toEpochMilliseconds();
+        return isFreshAt(currentMillis());
+    }
+
+    /** Same test as isFresh, evaluated at the given epoch milliseconds instead of the clock. */
+    public final boolean isFreshAt(long now) {
         long radius = GracePeriod.value.duration;
         // Fresh while now lies in the closed window from receivedOn to receivedOn plus the grace
         // duration; a receivedOn later than now fails this test.
@@ -69,14 +75,56 @@
     }
 
     public final boolean isWithinMaxValidity() {
-        if (isFresh()) {
+        return isWithinMaxValidityAt(currentMillis());
+    }
+
+    /** Same test as isWithinMaxValidity, evaluated at the given epoch milliseconds. */
+    public final boolean isWithinMaxValidityAt(long now) {
+        if (isFreshAt(now)) {
             return true;
         }
-        Instant.Companion.getClass();
-        long now = ConvertersKt.toKotlinInstant(Clock.systemUTC().instant()).toEpochMilliseconds();
         // The fallback window uses maxValidity instead of validity, so with issuedOn 1000 and
         // maxValidity 5000 the result stays true up to now 6000.
         return this.issuedOn <= now && this.issuedOn + this.maxValidity >= now;
+    }
+
+    /**
+     * Returns the last epoch millisecond at which isFresh still holds, or -1 when the envelope is
+     * not fresh now. A window that begins no later than one millisecond after the covered stretch
+     * ends carries the deadline on to its own end.
+     */
+    public final long freshUntil() {
+        return freshUntilAt(currentMillis());
+    }
+
+    public final long freshUntilAt(long now) {
+        if (!isFreshAt(now)) {
+            return -1L;
+        }
+        long radius = GracePeriod.value.duration;
+        // With issuedOn 1000, validity 500, receivedOn 1200 and a grace duration of 400, now 1400
+        // gives 1600: the grace window outlasts the issue window.
+        return coveredUntil(now,
+                new long[]{this.receivedOn, this.issuedOn},
+                new long[]{this.receivedOn + radius, this.issuedOn + this.validity});
+    }
+
+    /**
+     * Returns the last epoch millisecond at which isWithinMaxValidity still holds, or -1 when it
+     * already fails. The fresh windows and the maxValidity window are merged the same way.
+     */
+    public final long maxValidUntil() {
+        return maxValidUntilAt(currentMillis());
+    }
+
+    public final long maxValidUntilAt(long now) {
+        if (!isWithinMaxValidityAt(now)) {
+            return -1L;
+        }
+        long radius = GracePeriod.value.duration;
+        return coveredUntil(now,
+                new long[]{this.receivedOn, this.issuedOn, this.issuedOn},
+                new long[]{this.receivedOn + radius, this.issuedOn + this.validity, this.issuedOn + this.maxValidity});
     }
 
     public static final class ConfigParser {
@@ -142,4 +190,26 @@
             }
         }
     }
+
+    private static long currentMillis() {
+        Instant.Companion.getClass();
+        return ConvertersKt.toKotlinInstant(Clock.systemUTC().instant()).toEpochMilliseconds();
+    }
+
+    /**
+     * Starting from now, which must lie in at least one window, repeatedly extends the end over any
+     * window that starts no later than one millisecond after it and ends beyond it. One sweep per
+     * window is enough to follow every chain of overlapping or touching windows.
+     */
+    private static long coveredUntil(long now, long[] starts, long[] ends) {
+        long end = now;
+        for (int pass = 0; pass < starts.length; pass++) {
+            for (int k = 0; k < starts.length; k++) {
+                if (starts[k] <= end + 1 && ends[k] > end) {
+                    end = ends[k];
+                }
+            }
+        }
+        return end;
+    }
 }
